The loader manager can say whether a cached loader exists for a given position under a key, but it cannot hand that loader back. A caller that wants to look at the matching loader first, for example to inspect it, has to repeat the same pruning and filtering itself. The manager should offer a way to look up that loader without taking it out of the cache. `isLoaded` must keep behaving exactly as it does today.

Today `isLoaded` handles a null key by returning false. Otherwise it builds the cache key, prunes the cached set, and leaves out entries whose loader `isNotReady` when the force-refresh flag is on. It then walks the remaining entries with an iterator and compares each loader's `getLoadManager().getPositionId()` with the requested position. On the first match it throws the loader away and returns true. So all the knowledge needed to find a matching, ready loader already sits in this method. It just reduces the answer to a boolean at the end.

There are two ways to get at that loader. I could extract the whole key-building, pruning and filtering block into a private helper and call it from both methods. That moves about twenty lines and splits the separate timing prints across two methods. The smaller way is to let the existing body return the matched loader and make `isLoaded` a thin wrapper around it. The body becomes a public `peekLoaded` that returns `AdLoader`, marked `@Nullable`. The null-key branch returns null, a match returns the loader, and falling through returns null. `isLoaded` then only checks `peekLoaded(str, str2) != null`. It still has its own timing block, following the way `put` wraps `putLoader`, so the class comment about public methods timing themselves stays true. Inside the loop I keep the iterator. I only hold `it.next().loader` in a local so that it can be returned. It is probably typed `AdLoader`, since entries are built from the loaders passed to `addLoader2` and the same field goes to `isNotReady`.

The lookup has no side effects beyond those `isLoaded` already has. The set is pruned the same way, and nothing is taken out of the cache. That is what separates this from `getLoader`, `obtainLoader` and the six-argument `createLoader`, which all go through `takeLoader`. The force-refresh filter still applies, so a loader that `isNotReady` is never returned while that flag is on. When the elapsed limit is passed, `isLoaded` prints one extra timing line from its wrapper, next to those `peekLoaded` already prints. With that limit as large as it is, this does not happen in practice. The one known caller holds the manager through the `AdLoaderRegistry2` interface, so it keeps calling `isLoaded` unchanged. The new method is only reachable through the concrete type unless the interface grows later.

For example, take a key "k" whose set holds one ready entry with position "p1". Today `isLoaded("p1", "k")` gives true and `isLoaded("p2", "k")` gives false. After the change the two calls give the same results. `peekLoaded("p1", "k")` returns that very loader, and it is still in the cached set afterwards. `peekLoaded("p2", "k")` and `peekLoaded("p1", null)` both return null.

A test should cover four things. `isLoaded` keeps its true and false results for the matching, non-matching and null-key cases. `peekLoaded` returns the identical loader instance. A second `peekLoaded` after the first still finds it. With force refresh on, a loader that is not ready yields null from `peekLoaded` and false from `isLoaded`.

@@ -22,13 +22,26 @@
     @Override
     public final boolean isLoaded(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean loaded = peekLoaded(str, str2) != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1703229234925L) {
+            System.out.println(elapsed
+                    + PoolOfStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaded;
+    }
+
+    // Returns the cached loader that isLoaded would match, without taking it out of the cache
+    @Nullable
+    public final AdLoader peekLoaded(String str, String str2) {
+        long currentTimeMillis = System.currentTimeMillis();
         if (str2 == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703229234925L) {
                 System.out.println(elapsed
                         + PoolOfStrings.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return null;
         }
         String str3 = PoolOfStrings.decode(new byte[]{}, new byte[]{}) + str2;
         if (loaderSets.containsKey(str3)) {
@@ -55,14 +68,15 @@
             }
             Iterator<AdCacheEntry> it = entries.iterator();
             while (it.hasNext()) {
-                AdLoadManager positionInfo = it.next().loader.getLoadManager();
+                AdLoader candidate = it.next().loader;
+                AdLoadManager positionInfo = candidate.getLoadManager();
                 if (positionInfo != null && positionInfo.getPositionId().equals(str)) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1703229234925L) {
                         System.out.println(elapsed + PoolOfStrings.decode(new byte[]{},
                                 new byte[]{}));
                     }
-                    return true;
+                    return candidate;
                 }
             }
         }
@@ -71,7 +85,7 @@
             System.out.println(elapsed
                     + PoolOfStrings.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return null;
     }
 
     @Override
